Event reports sent with GET can be lost. When the same event is repeated with the same arguments, the request is identical to the previous one, and nothing in it stops a cache from answering in the server's place, so the event goes uncounted. Every generic, push and install report sent with GET should be asked of the server itself. Paths, parameters and reply types must stay as they are.

The four GET declarations here, report, reportByToken, pushReport and reportGpInstall, do not read anything; each call is meant to be recorded by the server. HTTP treats GET as safe to answer from a stored reply, though, and the declarations say nothing to the contrary. The full identity of such a request is its URL, and these URLs are built only from the arguments. None of them has a timestamp or counter of its own, so repeating an event with equal arguments repeats the URL exactly.

Take reportByToken called twice with value "1", event "event_settings_save_video", token "abc" and deviceId "xyz". Both calls produce /v1/event-log/report?value=1&event=event_settings_save_video&token=abc&deviceId=xyz. If the first reply is storable and still fresh in the client's cache or in a proxy, the second call can succeed without reaching the server, and one of two events disappears silently. With the new declarations the two URLs are still the same, but each request carries Cache-Control: no-cache, no-store, so a cache that honours the header passes both on. The existing caller of report sends the event name "CheatEvent" with the user id and encoded device id, so there only the value text can tell one call from the next within a session.

I prefer a static request header to the alternatives. Switching to POST would also avoid stored replies, but it changes the request format, and the server probably accepts only GET on these paths. A random or time-based query parameter would make each URL unique, but it would add an unexpected parameter to the statistics requests and still fill caches with useless entries. The header leaves path, query names, parameter order and reply types untouched, so callers compile and receive their replies as before. I include no-store next to no-cache because a reply to a report is never worth keeping: no-cache forces the trip to the server, and no-store keeps the reply from being saved.

The header text goes into one constant so that the four declarations cannot drift apart. pushReport and reportGpInstall get it too, even though a notificationId or install data makes exact repeats rarer there; a repeated push event for the same notification still yields the same URL. The constant is visible to other classes like the event names beside it, but it is a header line and not an event, which its comment has to make clear. Whether a cache is active today depends on the client setup and the network, and it still has to be checked that no interceptor replaces this header.

A test should use a client with a cache and a local server whose replies are marked fresh for a minute. Sending the same report twice should give two recorded requests, both with the header and with the same path and query as before. The same check belongs on each of the four methods, since the annotation is applied per declaration and is easy to forget on one.

@@ -14,6 +14,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -49,15 +50,26 @@
 
     String EVENT_SETTINGS_SAVE_VIDEO = "event_settings_save_video";
 
+    /**
+     * Not an event name but the request header of every report sent with GET. The same event
+     * repeated with the same arguments has an identical URL, so a cache could answer it and the
+     * server would never count it. no-cache makes each report go to the server, and no-store
+     * keeps its reply from being saved.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache, no-store";
+
 
     /**
      * report and reportByToken use the same path. They differ in identifying the user by uid or by
-     * token, and in the declared reply type, String versus Object.
+     * token, and in the declared reply type, String versus Object. Neither adds anything that tells
+     * two equal events apart, so both depend on HEADER_NO_CACHE for repeats to be counted.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/v1/event-log/report")
     Observable<String> report(@Query("value") String value, @Query("event") String event,
                                       @Query("uid") String userId, @Query("deviceId") String deviceId);
 
+    @Headers(HEADER_NO_CACHE)
     @GET("/v1/event-log/report")
     Observable<Object> reportByToken(@Query("value") String value, @Query("event") String event,
                               @Query("token") String token, @Query("deviceId") String deviceId);
@@ -65,8 +77,10 @@
 
     /**
      * The JSON text goes in value and the int in actionType; the reply is wrapped in Gson_Result
-     * with string data.
+     * with string data. A repeated event for the same notification has the same URL, so this
+     * request must not be answered from a cache either.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/v1/event-log/pushReport")
     Observable<Gson_Result<String>> pushReport(@Query("value") String value,
                                                @Query("event") String event,
@@ -83,6 +97,7 @@
      * parameters. The names are part of the request format, so none can be renamed on this side
      * alone.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/gp/report")
     Observable<Object> reportGpInstall(@Query("mapValue") String value,
                                        @Query("languageType") String language,
